The main menu popup forgets how its host set it up. Whether it shows the device-mode or location-mode label, and how far down it sits, are plain fields. After a rotation or a process restart the system rebuilds the fragment, and the menu comes back with the location-mode label and no offset, pinned at the top edge. The two setters also only count if they are called before the dialog is built; calling them while the menu is open does nothing visible. The menu should keep its label and position across recreation and react at once when the host changes either value.

Today the popup takes its two settings, `deviceMode` and `yOffset`, through setters, and keeps them in plain fields. `onCreateDialog` reads `deviceMode` once to choose between `R.string.m_device_mode` and `R.string.m_localtion_mode`. `onActivityCreated` reads `yOffset` once and adds it to `params.y` after forcing top-left gravity. The field comment already admits the gap: nothing is written to a bundle, so a recreated fragment starts with false and 0.

That recreation is not hypothetical. A DialogFragment that is showing when the activity goes through a configuration change is restored by the fragment manager through its no-argument constructor. The host fragment builds the menu with `new MainMenuDialogFragment()`, then calls `setDeviceMode(wideLayout)` and `setYOffset(leftButton.getBottom() - leftButton.getPaddingBottom())`, then `show`. None of that runs again for the restored instance. The restored menu therefore always shows the location-mode label, even on a wide layout, and its window sits with `params.y` at whatever the theme gives, usually 0. The menu then overlaps the button it is meant to drop below.

The second weakness is that both setters are dead once the dialog exists. `setDeviceMode` only stores the boolean, and the label was already set in `onCreateDialog`. `setYOffset` only stores the int, and the window was already moved in `onActivityCreated`. A host that switches layout while the menu is open cannot bring the menu in line without dismissing it and showing a new one. The header comment tells callers to call the setters before the dialog is built. That is a rule the class imposes only because it never looks at the fields again.

For persistence I use `onSaveInstanceState` and `onCreate`, not arguments. Arguments would be the usual choice for a factory method. But the callers use the setters, and `setArguments` throws once the fragment is added and its state saved, so a setter that wrote into arguments would break the live-update case. Saving the two fields under two private keys and reading them back in `onCreate` keeps the setters as they are. It also covers both a value set before `show` and one changed later. In `onCreate` I read with the current field as the default. A bundle without the keys then leaves the fields alone, and `onCreate` runs before `onCreateDialog`, so the restored label is in place when the view is inflated.

For live updates the label logic moves out of `onCreateDialog` into a small private method that returns early while `modeText` is null. `setDeviceMode` calls it after storing the value, and `onCreateDialog` calls it right after finding the views. Before the dialog is built, which is how the host uses it today, `modeText` is still null, the call does nothing, and `onCreateDialog` sets the label exactly as before.

The offset is less simple because the present code is additive: `params.y += this.yOffset`. That works only because it runs once per window. If the setter reapplied it the same way, two calls with 120 would leave the menu 240 pixels down. So I record the window's `y` before any offset, in a `baseY` field, once gravity has been set in `onActivityCreated`. A private method then assigns `params.y = baseY + yOffset` and passes the params back through `getDialog().onWindowAttributesChanged`, the same call the file uses now. For the first show the result matches today. With the theme at y 0 and offset 120, the present lines give 0 + 120 = 120 and the new ones give baseY 0 plus 120 = 120. If the host then calls `setYOffset(200)` while the menu is open, the present lines leave it at 120. The new lines move it to 0 + 200 = 200, not 320.

`setYOffset` must not touch a window that has not been positioned yet, or `baseY` would still be its default of 0 rather than what the theme set. A `windowPositioned` flag guards this. It is set in `onActivityCreated` after `baseY` is captured and cleared in `onDestroyView`. Before `show`, `getDialog()` is null anyway, so the setter only stores the value and `onActivityCreated` applies it later. The helper also returns early when the dialog or its window is null.

`onDestroyView` is the other new override. The DialogFragment version dismisses and releases the dialog. After calling super I clear the flag and drop the references to the three row layouts and `modeText`. Otherwise a setter called after dismissal would write a label into a dead view hierarchy and try to move a window that no longer exists. On recreation `onCreateDialog` assigns fresh views, and `onActivityCreated` recaptures `baseY` from the new window. The restored offset is applied once to the new dialog, never on top of the old one.

Some things deliberately stay as they are. The three click handlers still dismiss first and then cast `getActivity()` to `MainMenuListener`, and the activity still implements that interface. Cancel on back and on outside touch, the window animation style and the top-left gravity keep the same calls in the same order. The setter names and signatures do not change, so the host's three calls compile and behave the same on first show. The keys live only in this fragment's own saved state and nothing else reads them. The offset comments move into the helper with it, and the header and field comments are rewritten, since the requirement to call the setters before building and the "starts with false and 0" note both stop being true.

One edge case is a saved state from before this change, restored after an update. It lacks the keys, so the defaults fall back to the fields' own false and 0. That is exactly today's behaviour, not a crash. Another is a negative offset. `baseY + yOffset` simply goes negative, the same value the additive form would give on first show, and the window manager handles it as it does now.

A test should pin down a few things. Build the fragment, call `setDeviceMode(true)` and `setYOffset(120)`, and show it; the label must be the device-mode string and the window `y` must be 120. Recreate the activity; the restored fragment must keep the device-mode label and `y` 120, where today it shows the location-mode label at 0. With the menu open, calling `setYOffset(200)` must leave `y` at 200, and a second identical call must not move it further. `setDeviceMode(false)` on an open menu must switch the label to the location-mode string at once. After dismissal, both setters must run without touching any view.

@@ -2,9 +2,12 @@
  * Shows a popup menu with three rows: the mode switch, the selvaTo row and help. Each row
  * dismisses the dialog and then calls the matching method on the host activity through
  * MainMenuListener, so that activity must implement the interface or the cast throws.
- * setDeviceMode and setYOffset must be called before the dialog is built. deviceMode picks the
- * mode label in onCreateDialog, and yOffset moves the window down in onActivityCreated. The window
- * is pinned to the top-left corner and can be closed by back or an outside touch.
+ * setDeviceMode and setYOffset are normally called before the dialog is shown, but calling them
+ * while it is open updates the mode label and moves the window at once. deviceMode picks the mode
+ * label and yOffset moves the window down from where the theme places it. Both values are kept in
+ * the saved instance state, so a fragment recreated after a configuration change or process death
+ * shows the same label at the same height. The window is pinned to the top-left corner and can be
+ * closed by back or an outside touch.
  */
 package app.dialog;
 
@@ -29,11 +32,22 @@
         void onHelp();
     }
 
+    private static final String KEY_DEVICE_MODE = "deviceMode";
+    private static final String KEY_Y_OFFSET = "yOffset";
+
     /**
-     * Plain fields, not saved in a bundle, so a recreated fragment starts with false and 0.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the
+     * label and position its host chose instead of falling back to false and 0.
      */
     private boolean deviceMode;
     private int yOffset;
+
+    /**
+     * The window y before the offset is applied, so a later offset replaces the earlier one
+     * instead of adding to it. Only valid while windowPositioned is true.
+     */
+    private int baseY;
+    private boolean windowPositioned;
 
     private LinearLayout modeLayout;
     private LinearLayout selvaToLayout;
@@ -66,15 +80,55 @@
     //  ---------------------------------------------------------------------------------------------
     public void setDeviceMode(boolean deviceMode) {
         this.deviceMode = deviceMode;
+        // Before the dialog is built there is no label yet; onCreateDialog picks the value up.
+        updateModeText();
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        // Only move a window that has been positioned; otherwise onActivityCreated applies it.
+        if (windowPositioned) {
+            applyYOffset();
+        }
+    }
+
+    private void updateModeText() {
+        if (modeText == null) {
+            return;
+        }
+        // true shows the device-mode label, false the location-mode label.
+        if(deviceMode) {
+            modeText.setText(R.string.m_device_mode);
+        } else {
+            modeText.setText(R.string.m_localtion_mode);
+        }
+    }
+
+    private void applyYOffset() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // With top-left gravity, params.y is measured down from the top edge, so adding yOffset
+        // moves the menu lower; for example y 0 plus offset 120 places it 120 pixels down.
+        params.y = baseY + this.yOffset;
+        // The changed params only take effect once they are handed back to the dialog here.
+        dialog.onWindowAttributesChanged(params);
     }
 
     //  ---------------------------------------------------------------------------------------------
     //  Override
     //  ---------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceMode = savedInstanceState.getBoolean(KEY_DEVICE_MODE, deviceMode);
+            yOffset = savedInstanceState.getInt(KEY_Y_OFFSET, yOffset);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.m_dialog_menu);
@@ -86,12 +140,7 @@
         helpLayout = (LinearLayout) view.findViewById(R.id.m_main_menu_dlg_lay_help);
         modeText = (TextView) view.findViewById(R.id.m_main_menu_dlg_txt_mode);
 
-        // true shows the device-mode label, false the location-mode label.
-        if(deviceMode) {
-            modeText.setText(R.string.m_device_mode);
-        } else {
-            modeText.setText(R.string.m_localtion_mode);
-        }
+        updateModeText();
 
         modeLayout.setOnClickListener(view1 -> onModeClick(view1));
         selvaToLayout.setOnClickListener(view1 -> onSelvaToClick(view1));
@@ -108,12 +157,28 @@
         this.getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.m_dialog_menu_anim);
-        // With top-left gravity, params.y is measured down from the top edge, so adding yOffset
-        // moves the menu lower; for example y 0 plus offset 120 places it 120 pixels down.
         window.setGravity(Gravity.TOP|Gravity.LEFT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.y += this.yOffset;
-        // The changed params only take effect once they are handed back to the dialog here.
-        this.getDialog().onWindowAttributesChanged(params);
+        // Each new window gets its own base, so a restored offset is applied once, not stacked.
+        baseY = window.getAttributes().y;
+        windowPositioned = true;
+        applyYOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_MODE, deviceMode);
+        outState.putInt(KEY_Y_OFFSET, yOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a setter called now only stores the value.
+        windowPositioned = false;
+        modeLayout = null;
+        selvaToLayout = null;
+        helpLayout = null;
+        modeText = null;
     }
 }
